The training and exam history screen loads its report list once when it opens and offers no way to reload it. A learner who finishes another attempt elsewhere, or whose report receives a comment or score, has to leave the screen and come back to see it. Pull-to-refresh should be available on this list: pulling down should fetch the history again and show the current rows and counts in place of the old ones, without duplicates. If the server rejects the request, the refresh indicator should still stop.

Right now `initView` turns pull-to-refresh and load-more off on the `XRecyclerView`. The only fetch is the `HttpTask` started in `onCreate`. `onRefresh` and `onLoadMore` exist and each builds a fresh `HttpTask`, but with both gestures disabled the user cannot reach them. So the list is a snapshot taken when the screen opens. New submissions, comment status changes and scores stay invisible until the activity is recreated.

Turning pull-to-refresh on is only part of the job. `onPostExecute` calls `studyReportBeanList.addAll(dataList)`, and `studyReportBeanList` is the same list the adapter was built with. The request sends only the token, `hospitalCaseId` and `hospitalCaseType`, with no page or offset, so every response probably carries the full history. Take a case with 3 reports. The first load shows 3 rows. With the switch simply flipped, a pull would append the same 3 again and show 6, and `txt_2` would still show the right count, so the two would disagree. Under the new behaviour, the pull shows exactly the rows the server returns now: 3 if nothing changed, 4 if a new report was submitted.

I want the refresh to replace rows, but `onLoadMore` and the initial load should keep their append semantics so nothing else shifts. The cleanest way is to give `HttpTask` a final `replaceList` flag set through its constructor. A no-argument constructor delegates with `false`, so `new HttpTask()` in `onCreate` and `onLoadMore` behaves exactly as today. `onRefresh` passes `true`. Another option is to clear `studyReportBeanList` inside `onRefresh` before the task runs, but that empties the adapter's backing list while the old rows are still on screen and before `notifyDataSetChanged`. It also loses them entirely if the request then fails. A third option is a shared activity field saying "the next result replaces", but that is state the task can carry itself.

Inside the success branch the list is cleared only after the parsing loop, immediately before `addAll`. A malformed row throws out of the loop first, so a failed refresh leaves the previous rows untouched, the same guarantee the existing comment gives for the append path. The `JSONException` catch already calls `recyclerView.refreshComplete()`. The visibility toggle between `recyclerView` and `linnodata` already depends only on the current response, which matches replace semantics: a refresh that returns an empty list shows the no-data panel and clears the old rows.

One gap shows up once refreshing is real. When `code` is not `"2000"`, `onPostExecute` does nothing at all, and a pulled header would keep spinning forever. I add an `else` that only calls `refreshComplete()`. The list, summary line and "no message" behaviour stay as the comment above that branch describes, and the initial load is unaffected because no refresh header is active then.

Load-more stays disabled. The response is not paged, so a load-more gesture would only append duplicates. I rewrite the comment in `initView` to say why. The header comment of the class and the doc comment on `studyReportBeanList` both say rows are appended, so each gets a clause noting that a refresh replaces them.

On overlap: the default executor probably runs `AsyncTask`s serially, so a pull started while the first load is still pending completes after it. The initial task appends to an empty list, and the refresh then replaces it, which gives the correct result. The two callers that open this activity pass the same extras as before, and nothing about the request URL or the parsed fields changes, so the server contract is untouched.

A test should pin down four things. After the initial load and one refresh returning the same 3 reports, the adapter holds 3 items, not 6. A refresh returning an empty `list` shows `linnodata` and leaves zero items. A refresh whose response has a non-`"2000"` code keeps the previous rows and ends the refresh state. A refresh whose row lacks `submitTime` keeps the previous rows and shows the exception toast.

@@ -4,7 +4,8 @@
  * An AsyncTask fetches the report list on a background thread and parses it on the UI thread.
  * onCreate must run initView before starting the task, because onPostExecute writes to the views
  * and the adapter that initView creates. Parsed rows are appended to studyReportBeanList, the list
- * the adapter was built with, and notifyDataSetChanged then shows them.
+ * the adapter was built with, and notifyDataSetChanged then shows them; a pull-to-refresh replaces
+ * the rows instead of appending to them.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -45,8 +46,9 @@
     private TextView txt_1,txt_2;
     private TrainListRecyclerAdapter adapter;
     /**
-     * Rows shown by the adapter; onPostExecute appends each successful response here and then
-     * notifies the adapter built around it in initView.
+     * Rows shown by the adapter; onPostExecute appends each successful response here (a refresh
+     * task replaces the contents instead) and then notifies the adapter built around it in
+     * initView.
      */
     private List<TrainListBean> studyReportBeanList = new ArrayList<>();
     private Intent intent = new Intent();
@@ -94,18 +96,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrainListRecyclerAdapter(this, studyReportBeanList,hospitalCaseType);
         recyclerView.setAdapter(adapter);
-        // With pull-to-refresh and load-more both disabled, the task started in onCreate is the
-        // normal fetch; the listener methods below still start a task whenever the view calls
-        // them.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole history; load-more stays disabled because the report
+        // list comes back complete in one response. The task started in onCreate is the first
+        // fetch.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
     }
 
     @Override
     public void onRefresh() {
-        // An AsyncTask instance can execute only once, so each call builds a new task.
-        HttpTask task = new HttpTask();
+        // An AsyncTask instance can execute only once, so each call builds a new task. A refresh
+        // fetches the full history again, so its rows replace the ones already shown.
+        HttpTask task = new HttpTask(true);
         task.execute();
 
     }
@@ -117,6 +120,17 @@
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
+        // When true, a successful response replaces the rows already shown instead of being
+        // appended to them.
+        private final boolean replaceList;
+
+        HttpTask() {
+            this(false);
+        }
+
+        HttpTask(boolean replaceList) {
+            this.replaceList = replaceList;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -189,12 +203,20 @@
                         recyclerView.setVisibility(View.GONE);
                         linnodata.setVisibility(View.VISIBLE);
                     }
+                    // A refresh drops the rows from earlier responses before the new ones go in.
+                    if(replaceList){
+                        studyReportBeanList.clear();
+                    }
                     //将新数据添加到调用该方法的动态数组中
                     studyReportBeanList.addAll(dataList);
                     //刷新完成 也将上拉加载更多
                     recyclerView.refreshComplete();
                     //重新调用recyclerAdapter将新数据显示
                     adapter.notifyDataSetChanged();
+                }else{
+                    // A rejected response still ends a pulled refresh so the header does not keep
+                    // spinning; the list and summary stay as they were.
+                    recyclerView.refreshComplete();
                 }
 
             } catch (JSONException e) {
